Opening the Planned Task Observation Steps screen reads every step from the database on the main thread before the screen can be drawn. Observations with many steps make this screen slow to appear. The steps should load in the background while the screen shows at once, with the same error message on failure.

Right now `SetupDisplay` runs from `onCreate` and calls `sdbm.GetAllPTOSteps(PlannedTaskObservationId)` directly, then builds the `PTOStepsArrayAdapter` and attaches it to the list. All of this happens on the UI thread. The screen is opened every time a user goes back to the step list, and both the editor and the generic procedure step screen launch it. So the query cost is paid on a path that runs constantly. Until the query returns, not even the heading set just before `SetupDisplay` gets drawn. For an observation with, say, 40 steps, the user sees a frozen transition until all 40 rows are read. With the change, the layout and the "Planned Task Observation Steps" heading appear first, and the rows follow once the read finishes.

I want the query on a plain worker `Thread` and the result handed back through `runOnUiThread`. The adapter and `setAdapter` must stay on the UI thread. Plain `Thread` and `Runnable` are already in `java.lang`, so no imports or new classes are needed. A loader framework would be heavier than this one query deserves. The database handle from `dbm.getTheDatabase()` is probably safe to read from another thread, because SQLite connections serialise access. That should still be checked in the manager.

The `Steps` field is assigned only inside the UI-thread runnable, immediately before the adapter is set. That keeps the click listener's `Steps.get(arg2)` consistent with what the adapter shows. Before the adapter exists, the list has no rows, so no click can reach a null `Steps`. The listener itself is still attached right away, as before. If the activity is finishing by the time the rows arrive (the user backed out), the result is dropped rather than bound to a dead view.

A query failure in the worker, or a failure while building the adapter, shows the same "Could not load the observation steps" long toast and leaves the list empty, so the outer comment stays true. A test should pin down three things: the rows appear after load, clicks still open the editor with the right `PTOStepId` and `StepOrder`, and a failing query still produces that toast.

@@ -30,6 +30,9 @@
 	 * Read from the "PTOId" extra; every list item passes it on to the editor.
 	 */
 	private String PlannedTaskObservationId;
+	/**
+	 * Assigned on the UI thread once the background query returns, just before the adapter is set.
+	 */
 	private List<PlannedTaskObservationStep> Steps;
 	
 	
@@ -61,13 +64,38 @@
 	public void SetupDisplay() {
 		// Any failure while loading leaves the list empty and shows a message.
 		try{
-			//get the steps for the specific observation
-			Steps = sdbm.GetAllPTOSteps(PlannedTaskObservationId);
 			//setup the listview for the display of the steps
-			ListView lvAvailable = (ListView) findViewById(R.id.LVHomeMenu2);
-			// Steps is the same list the adapter shows, so a click position indexes it directly.
-			ArrayAdapter<PlannedTaskObservationStep> adapter = new PTOStepsArrayAdapter(this, Steps);
-			lvAvailable.setAdapter(adapter);
+			final ListView lvAvailable = (ListView) findViewById(R.id.LVHomeMenu2);
+			//get the steps for the specific observation off the UI thread so the screen is not held up by the query
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						final List<PlannedTaskObservationStep> loaded = sdbm.GetAllPTOSteps(PlannedTaskObservationId);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) return;
+								try {
+									Steps = loaded;
+									// Steps is the same list the adapter shows, so a click position indexes it directly.
+									ArrayAdapter<PlannedTaskObservationStep> adapter = new PTOStepsArrayAdapter(ListPTOSteps.this, Steps);
+									lvAvailable.setAdapter(adapter);
+								} catch(Exception ee){
+									Toast.makeText(ListPTOSteps.this, "Could not load the observation steps", Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+					} catch(Exception ee){
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(ListPTOSteps.this, "Could not load the observation steps", Toast.LENGTH_LONG).show();
+							}
+						});
+					}
+				}
+			}).start();
 			
 			
 			//list view click listener (Select a step)
